The service has two scan callbacks that each carry their own copy of the batching, smoothing and broadcasting logic, and the copies have drifted apart. The legacy callback picks the three beacons to send by their raw rssi and only then smooths them. The newer callback only closes a window when a reading is accepted. The same readings therefore produce different car_beacon broadcasts depending on which scan API delivered them. Both paths should share one pipeline. The three entries sent should be the strongest after smoothing, and any parsed reading that arrives after the interval should close the window.

The job of this service is simple to state. It collects beacon readings for a short window, smooths each rssi against the previous batch, and broadcasts the strongest three. That logic currently exists twice, once inside mLeScanCallback.onLeScan and once inside scanCallback.onScanResult. The two copies are about seventy lines each and differ in small but meaningful ways. Their own doc comments already admit this. One says it "sorts before smoothing, so the top three follow raw rssi". The other says "smoothing runs before sorting, so the order reflects smoothed rssi".

The first difference is the order of sorting and smoothing. In the legacy callback, Collections.sort runs on the raw readings, then the 0.4/0.6 blend rewrites each rssi in place. The list is then cut to its first three entries. The cut uses positions decided by raw values, but the rssi values sent are the smoothed ones. A receiver can therefore get three entries whose rssi values are not the three strongest in the batch, and not even in descending order.

Here is a concrete case. The history holds minor A at -50 and minors B, C and D at -85. The new raw batch is A -80, B -70, C -72, D -74. The legacy path sorts this to B, C, D, A. Smoothing then gives A 0.4·-80 + 0.6·-50 = -62, B -28 - 51 = -79, C -79.8 which truncates to -79, and D -80.6 which truncates to -80. The path sends B -79, C -79 and D -80, and drops A at -62, which is by far the strongest smoothed value. The newer path smooths first, then sorts to A -62, B -79, C -79, D -80, and sends A, B and C. The whole point of the smoothing is to damp single noisy readings. Choosing the winners from unsmoothed values throws that away, so smooth-then-sort is the behaviour to keep.

The second difference is what closes a window. The legacy callback checks curTime - tempCurTime > interval for every non-null parsed reading, including readings that addDevice rejects. The newer callback nests that check inside addStatus == 1, so only an accepted reading can close a window.

Take a buffer holding minor 5, with tempCurTime at 1000. A repeat of minor 5 arrives at 2600. addDevice rejects it as a duplicate. The legacy path sees 2600 - 1000 = 1600 > 1500 and sends the batch. The newer path keeps the window open until some other minor, or a fresh window's first reading, happens to be accepted. When only known beacons are in range, every later reading is a duplicate of something already buffered. The batch then sits unsent for as long as no new minor appears, which defeats the fixed 1500 ms cadence. Closing on any non-null parsed reading keeps the cadence tied to scan activity rather than to what addDevice thinks of one particular reading. A null result from iBeaconClass.fromScanData is not a beacon at all, so it should keep not closing a window, as the legacy lines do today.

Reconciling two copies by hand would only fix the drift until the next change lands in just one of them. So I want a single private method that both callbacks call with the parsed beacon and the time they read. It screens the beacon with addDevice and buffers it on acceptance. It returns early on null. When the interval has passed and the buffer is non-empty, it moves tempCurTime forward, smooths, sorts, broadcasts and clears.

I also split the smoothing, the sorting and the broadcast into their own small methods. The window method then reads as the sequence of steps the class header describes, and each step can be changed in one place. The callbacks shrink to parsing the input their API gives them and handing it over.

I considered keeping the legacy order and changing the newer callback to match it instead. That would have been the smaller behavioural change for the legacy path, which is probably the one usually running, since the scans seem to be started through startLeScan. But it would standardise on the defect described above. Receivers of car_beacon get rssi values, and they can only trust the "three strongest" promise if the ranking uses those same values.

The field order constraint stays intact. mLeScanCallback must still be declared before bluetoothOn, because that initializer captures it. Calling an instance method from the anonymous class does not change when the field is assigned.

The new method lives after both callbacks but is still reachable from them. Only the bodies of the callbacks change, not the fields or their types. ScanWhenBluetoothOn keeps receiving the same LeScanCallback object, and onDestroy keeps stopping both callbacks unchanged.

The smoothing itself is carried over exactly. The first batch is still copied into listTempBeacons unsmoothed. Later batches still blend 0.4 new with 0.6 old for a matching minor, truncate with the int cast, and then replace the history as a whole. Keeping history for minors that go missing from a batch is a separate question, and I leave it out.

The comparator stays h2.rssi - h1.rssi, and Collections.sort is stable, so ties such as B and C at -79 keep their buffer order. The broadcast still builds a fresh Intent("car_beacon") and puts the whole list under car_list when it holds three or fewer entries, or else a new list of the first three. listBeacons is still cleared only after sendBroadcast.

The two log calls move with the logic. The "sizesize" line with the buffer size, the closing reading's minor and its raw rssi is still written when a window closes. The per-beacon line after blending now always goes through XLogUtil.E, where the legacy path used Log.e. That only changes which logger writes it.

Several comments need mending because they describe the split. The class header says the buffer is "sorted by rssi, smoothed against the previous batch", which describes the old legacy order and would now be wrong. The doc on mLeScanCallback describes its private window rule and sort order. The doc on scanCallback says the window is checked only after an accepted reading. All three have to describe the shared pipeline instead. The inline comment about a null result needs to point at the new method.

A test should pin down three things. First, feeding the same sequence of readings and timestamps through either callback yields identical broadcasts. Second, the example batch above sends A, B and C with -62, -79 and -79. Third, a rejected duplicate arriving after the interval closes the window, while a null parse result does not.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth LE beacons, keeps strong readings whose major is 10001, and broadcasts up to
- * three of the strongest as a car_beacon intent. Each scan result is parsed by iBeaconClass,
- * screened by addDevice and buffered in listBeacons. Once more than interval ms has passed since
- * tempCurTime, the buffer is sorted by rssi, smoothed against the previous batch held in
- * listTempBeacons, sent under car_list and cleared. The Bluetooth state receiver lives from
+ * three of the strongest as a car_beacon intent. Both scan callbacks parse each result with
+ * iBeaconClass and hand it to one shared pipeline, which screens it by addDevice and buffers it in
+ * listBeacons. Once more than interval ms has passed since tempCurTime, the buffer is smoothed
+ * against the previous batch held in listTempBeacons, sorted by the smoothed rssi, sent under
+ * car_list and cleared. The Bluetooth state receiver lives from
  * onCreate to onDestroy, so a scan can begin after initIbeacon switches the adapter on; onDestroy
  * stops both scan callbacks.
  */
@@ -136,9 +137,8 @@
 
     /**
      * Must stay declared before bluetoothOn, whose initializer captures this field; field
-     * initializers run in textual order, so swapping them would hand the receiver null. This
-     * callback checks the window for every parsed reading, even a rejected one, and sorts before
-     * smoothing, so the top three follow raw rssi.
+     * initializers run in textual order, so swapping them would hand the receiver null. Each
+     * reading goes through handleReading, the same pipeline scanCallback uses.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -147,85 +147,11 @@
 
             long curTime = System.currentTimeMillis();
 
-                // The result may be null; addDevice counts null as rejected, and the check below
-                // skips it.
-                iBeacon ibeacon = iBeaconClass.fromScanData(device, rssi,
-                        spaceRecord);
-
-                /** 添加beacon **/
-                int addStatus = addDevice(ibeacon);
-
-                if (addStatus == 1) {
-                    listBeacons.add(ibeacon);
-                }
-                if (ibeacon != null) {
-                    /** 1500毫秒排序一次,然后把前三发给广播 **/
-                    if (curTime - tempCurTime > interval) {
-                        if (listBeacons.size() > 0) {
-
-                            // tempCurTime starts at 0, so the first accepted beacon is sent at
-                            // once. A window closes with the first beacon reading more than 1500
-                            // ms after the last send, whether addDevice accepts it or not.
-                            tempCurTime = curTime;
-                            XLogUtil.E("sizesize", listBeacons.size() + "||"
-                                    + ibeacon.minor + "||" + ibeacon.rssi);
-
-                            /** 排序 **/
-                            Collections.sort(listBeacons, new Comparator<iBeacon>() {
-
-                                // Descending by rssi, so -60 sorts ahead of -75; the subtraction
-                                // cannot overflow because rssi values are small.
-                                public int compare(iBeacon h1, iBeacon h2) {
-                                    return h2.rssi - h1.rssi;
-                                }
-                            });
-
-                            /** 滤波数据信息**/
-                            if (listTempBeacons.size() == 0) {
-                                // The first batch has no history, so it is stored unsmoothed.
-                                listTempBeacons.addAll(listBeacons);
-                            } else {
-                                for (iBeacon ibnew : listBeacons) {
-                                    for (iBeacon ibold : listTempBeacons) {
-                                        if (ibnew.minor == ibold.minor) {
-                                            // Weights history at 0.6, so new -70 over old -60
-                                            // gives -28 - 36 = -64; the cast truncates toward
-                                            // zero, so -65.4 becomes -65.
-                                            ibnew.rssi = (int) (0.4 * ibnew.rssi
-                                                    + 0.6 * ibold.rssi);
-                                        }
-                                    }
-
-                                    Log.e("sizesize", ibnew.minor + "||" + ibnew.rssi);
-                                }
-                                // Both lists share the same iBeacon objects, so the smoothed
-                                // values become the next history.
-                                listTempBeacons.clear();
-                                listTempBeacons.addAll(listBeacons);
-                            }
-
-                            /** 通过广播发送数据 **/
-                            intent = new Intent("car_beacon");
-                            // Sends the whole list when it holds three or fewer, otherwise only
-                            // its first three after sorting.
-                            if (listBeacons.size() <= 3) {
-                                intent.putParcelableArrayListExtra("car_list", (ArrayList<iBeacon>) listBeacons);
-                            } else {
-                                List<iBeacon> paramList = new ArrayList<>();
-                                paramList.add(listBeacons.get(0));
-                                paramList.add(listBeacons.get(1));
-                                paramList.add(listBeacons.get(2));
-                                intent.putParcelableArrayListExtra("car_list", (ArrayList<iBeacon>) paramList);
-                            }
-                            XLogUtil.E("send1", "发送广播了");
-                            sendBroadcast(intent);
-                            // Starts an empty window; the next accepted reading of any minor is
-                            // kept again.
-                            listBeacons.clear();
-                        }
-
-                    }
-                }
+            // The result may be null; handleReading rejects it and leaves the window open.
+            iBeacon ibeacon = iBeaconClass.fromScanData(device, rssi,
+                    spaceRecord);
+
+            handleReading(ibeacon, curTime);
         }
     };
 
@@ -233,8 +159,8 @@
     private final BroadcastReceiver bluetoothOn = new ScanWhenBluetoothOn(mLeScanCallback);
 
     /**
-     * Feeds the same pipeline as mLeScanCallback, but the window is checked only after an accepted
-     * reading, and smoothing runs before sorting, so the order reflects smoothed rssi.
+     * Feeds the same pipeline as mLeScanCallback through handleReading, so both scan paths close
+     * windows, smooth and order each batch in the same way.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -247,73 +173,100 @@
             iBeacon ibeacon = iBeaconClass.fromScanData(result.getDevice(),
                     result.getRssi(), result.getScanRecord().getBytes());
 
-            /** 添加beacon **/
-            int addStatus = addDevice(ibeacon);
-
-            // Only a reading added to the buffer can close a window here.
-            if (addStatus == 1) {
-                listBeacons.add(ibeacon);
-                /** 1500毫秒排序一次,然后把前三发给广播 **/
-                if (curTime - tempCurTime > interval) {
-                    if (listBeacons.size() > 0) {
-
-                        tempCurTime = curTime;
-                        XLogUtil.E("sizesize", listBeacons.size() + "||"
-                                + ibeacon.minor + "||" + ibeacon.rssi);
-
-                        /** 滤波数据信息**/
-                        if (listTempBeacons.size() == 0) {
-                            listTempBeacons.addAll(listBeacons);
-                        } else {
-                            for (iBeacon ibnew : listBeacons) {
-                                for (iBeacon ibold : listTempBeacons) {
-                                    if (ibnew.minor == ibold.minor) {
-                                        ibnew.rssi = (int) (0.4 * ibnew.rssi
-                                                + 0.6 * ibold.rssi);
-                                    }
-                                }
-                                XLogUtil.E("sizesize", ibnew.minor + "||" + ibnew.rssi);
-                            }
-
-                            listTempBeacons.clear();
-                            listTempBeacons.addAll(listBeacons);
-                        }
-
-                        /** 排序 **/
-                        Collections.sort(listBeacons, new Comparator<iBeacon>() {
-
-                            // Descending by rssi, strongest first.
-                            public int compare(iBeacon h1, iBeacon h2) {
-                                return h2.rssi - h1.rssi;
-                            }
-                        });
-
-                        /** 通过广播发送数据 **/
-                        intent = new Intent("car_beacon");
-                        // At most three entries go out, the strongest after smoothing.
-                        if (listBeacons.size() <= 3) {
-                            intent.putParcelableArrayListExtra("car_list",
-                                    (ArrayList<iBeacon>) listBeacons);
-
-                        } else {
-                            List<iBeacon> paramList = new ArrayList<iBeacon>();
-                            paramList.add(listBeacons.get(0));
-                            paramList.add(listBeacons.get(1));
-                            paramList.add(listBeacons.get(2));
-
-                            intent.putParcelableArrayListExtra("car_list",
-                                    (ArrayList<iBeacon>) paramList);
-                        }
-                        XLogUtil.E("send1", "发送广播了");
-
-                        sendBroadcast(intent);
-                        // The next window starts empty.
-                        listBeacons.clear();
-                    }
+            handleReading(ibeacon, curTime);
+        }
+    };
+
+    /**
+     * Shared by both scan callbacks. Buffers the reading when addDevice accepts it; then any
+     * non-null reading that arrives more than interval ms after tempCurTime closes the window,
+     * even one addDevice rejects. A closed window is smoothed against listTempBeacons, sorted by
+     * the smoothed rssi, broadcast and cleared.
+     */
+    private void handleReading(iBeacon ibeacon, long curTime) {
+        /** 添加beacon **/
+        if (addDevice(ibeacon) == 1) {
+            listBeacons.add(ibeacon);
+        }
+        // A null result is no beacon reading, so it never closes a window.
+        if (ibeacon == null) {
+            return;
+        }
+        /** 1500毫秒排序一次,然后把前三发给广播 **/
+        if (curTime - tempCurTime > interval && listBeacons.size() > 0) {
+            // tempCurTime starts at 0, so the first accepted beacon is sent at once.
+            tempCurTime = curTime;
+            XLogUtil.E("sizesize", listBeacons.size() + "||"
+                    + ibeacon.minor + "||" + ibeacon.rssi);
+
+            smoothBeacons();
+            sortBeacons();
+            broadcastBeacons();
+            // Starts an empty window; the next accepted reading of any minor is kept again.
+            listBeacons.clear();
+        }
+    }
+
+    /**
+     * Blends each buffered rssi with the previous batch, then makes the buffer the next history.
+     */
+    private void smoothBeacons() {
+        /** 滤波数据信息**/
+        if (listTempBeacons.size() == 0) {
+            // The first batch has no history, so it is stored unsmoothed.
+            listTempBeacons.addAll(listBeacons);
+            return;
+        }
+        for (iBeacon ibnew : listBeacons) {
+            for (iBeacon ibold : listTempBeacons) {
+                if (ibnew.minor == ibold.minor) {
+                    // Weights history at 0.6, so new -70 over old -60 gives -28 - 36 = -64; the
+                    // cast truncates toward zero, so -65.4 becomes -65.
+                    ibnew.rssi = (int) (0.4 * ibnew.rssi
+                            + 0.6 * ibold.rssi);
                 }
             }
-        }
-    };
+            XLogUtil.E("sizesize", ibnew.minor + "||" + ibnew.rssi);
+        }
+        // Both lists share the same iBeacon objects, so the smoothed values become the next
+        // history.
+        listTempBeacons.clear();
+        listTempBeacons.addAll(listBeacons);
+    }
+
+    /**
+     * Runs after smoothing, so the order follows the smoothed rssi.
+     */
+    private void sortBeacons() {
+        /** 排序 **/
+        Collections.sort(listBeacons, new Comparator<iBeacon>() {
+
+            // Descending by rssi, so -60 sorts ahead of -75; the subtraction cannot overflow
+            // because rssi values are small.
+            public int compare(iBeacon h1, iBeacon h2) {
+                return h2.rssi - h1.rssi;
+            }
+        });
+    }
+
+    /**
+     * Sends the whole buffer when it holds three or fewer, otherwise only its first three.
+     */
+    private void broadcastBeacons() {
+        /** 通过广播发送数据 **/
+        intent = new Intent("car_beacon");
+        if (listBeacons.size() <= 3) {
+            intent.putParcelableArrayListExtra("car_list", (ArrayList<iBeacon>) listBeacons);
+        } else {
+            List<iBeacon> paramList = new ArrayList<iBeacon>();
+            paramList.add(listBeacons.get(0));
+            paramList.add(listBeacons.get(1));
+            paramList.add(listBeacons.get(2));
+            intent.putParcelableArrayListExtra("car_list", (ArrayList<iBeacon>) paramList);
+        }
+        XLogUtil.E("send1", "发送广播了");
+        sendBroadcast(intent);
+    }
 
     /**
      * rssi 过弱、major 不符或 minor 已在列表中时返回0,否则返回1
